Saving a single query field of a report sheet currently rewrites the advancedSearchType of every query field in that sheet, on every save. Most saves do not change that value at all, since it is already shared across the sheet. So on a sheet with many filters, each save locks and updates every row for nothing. Saves should only write the rows whose advanced search type actually differs from the saved field's value. The final state of the sheet and the returned field list must stay exactly as they are today, including when the value is empty.

Every call to execute ends with a sheet-wide statement: update edc_reportQueryField set advancedSearchType = ? where sheetId = ?. Before that, the command has either inserted the new row or overwritten the existing one, and that statement already carries the advancedSearchType. The sheet-wide update therefore matches every query field of the sheet without any further condition. That includes the row that was just written and all rows that already hold the same value. Then getQueryFields reloads the list.

The comments around the update explain the intent: the advanced search type is one shared value for the whole sheet. In the usual case that value is already shared, and the user is editing a field's text, options or default value. Each such save still matches every row of the sheet, takes write locks on all of them and, depending on the database, writes them and fires any triggers. This happens on the hot path of the board editor, where saving filters is a frequent interactive action. The cost grows with the number of query fields in the sheet, even though the useful work is usually zero rows.

Take a sheet with 40 query fields, all holding advancedSearchType "1". The user edits one field's text and keeps "1". Today the edit statement updates one row, and the sheet-wide statement then matches all 40. With the change, the edit statement still updates that one row, and the sheet-wide statement matches none, because no row differs. If the user instead switches the field to "2", today's code again matches all 40. The new code matches 39, because the just-saved row already holds "2" and is excluded. The end state is the same in both cases.

I will narrow the sheet-wide statement rather than drop it, so the rule stays where it is. The new condition is sheetId = ? and (advancedSearchType is null or advancedSearchType <> ?), with the saved value bound twice. Rows holding NULL must still be overwritten, and a plain <> comparison against NULL is unknown rather than true. That is why the null test is spelled out. Rows holding a different non-null value are caught by the inequality.

I considered two alternatives. One is to read the distinct values first and skip the update when they already agree. That costs an extra round trip on every save to save work only sometimes, and it leaves a gap between the read and the write. The other is to fold the propagation into the insert or edit statements. Those are single-row statements keyed by uuid or aimed at a new row, so they cannot reach the other rows. A filtered WHERE clause keeps this to one statement and lets the database do the comparison.

The delicate case is an empty value. If getAdvancedSearchType returns null, advancedSearchType <> ? is never true, so the filtered form would leave differing rows untouched. Today's code sets them all to NULL. An empty string has the same problem on databases that store '' as NULL. So when the value is null or its string form is empty, I keep exactly today's unconditional statement. Only a non-empty value takes the filtered path. I do not know the declared type of the getter, and it may be a String or a number. The helper therefore accepts an Object, tests it with == null and toString().length(), and binds it as the current call already does.

The logic goes into a small private method next to execute, so the branch on emptiness does not clutter the main flow. It uses the sheetId captured in the constructor, so it targets the same sheet as the other statements. The call site keeps its place after the insert-or-edit branch. Its comment now says the saved row already carries the value rather than claiming it is included in the update. The file's header comment says the second update copies the value to all query fields of the sheet. It has to say that only rows whose value still differs are written, so the comment stays true.

Nothing else changes. The insert still computes the next asNameIndex from the max query. The edit still rewrites every column of its row except uuid and asNameIndex. The return value of the sheet-wide update was never used, and the list is still reloaded through getQueryFields after both statements, so callers get the same list. The service that builds this command from the request map and the user is unaffected, because the constructor and the result type stay as they are.

A test should pin the end state and the reduced work separately. The end state: after saving a field with value "2" on a sheet with mixed values, including NULL rows, every row of the sheet holds "2". The reduced work: saving again with the same value leaves the sheet-wide update affecting zero rows, which the update count or a row version column can show. The empty path: saving with a null or empty advancedSearchType still clears the value on every row of the sheet, exactly as today.

@@ -3,7 +3,8 @@
  * list. The constructor reads sheetId once, and execute uses it for every statement. The field
  * arrives as the curQueryItem object. An empty uuid means a new row, otherwise the row with that
  * uuid is overwritten. After either branch, a second update copies the field's advancedSearchType
- * to all query fields of the same sheet.
+ * to every query field of the same sheet whose value still differs, so rows that already carry it
+ * are not rewritten on each save.
  */
 package com.zalredex.core.cmd.board;
 
@@ -77,11 +78,27 @@
 	                field.getSelectedKey(), field.getSelectTableName(), field.getSelectDataField(), field.getSelectNameField(),
 	                field.getSelectAboutField(), field.getSelectParentUuid(), field.getSelectParentField(), field.getSelectParentCondition(), field.getUuid());
 		}
-        // This runs after the insert or edit, so the row just saved is included. The advanced
-        // search type becomes one shared value for the whole sheet.
-        DBUtil.update("update edc_reportQueryField set advancedSearchType = ? where sheetId = ?", field.getAdvancedSearchType(), sheetId);
+        // This runs after the insert or edit, so the row just saved already carries the value. The
+        // advanced search type becomes one shared value for the whole sheet.
+        shareAdvancedSearchType(field.getAdvancedSearchType());
 		// The list is reloaded from the database rather than built from the request, so it
 		// reflects both updates.
 		return new ReportSheetBiz().getQueryFields(sheetId);
 	}
+
+	/**
+	 * Gives every query field of the sheet the same advanced search type. Saving a field usually
+	 * leaves that value unchanged, so only rows holding another value, or none, are written and
+	 * the rest of the sheet is not locked and rewritten on every save. An empty value cannot be
+	 * compared reliably on every database, so it still clears the whole sheet as before.
+	 */
+	private void shareAdvancedSearchType(Object advancedSearchType) {
+		if (advancedSearchType == null || advancedSearchType.toString().length() == 0) {
+			DBUtil.update("update edc_reportQueryField set advancedSearchType = ? where sheetId = ?", advancedSearchType, sheetId);
+			return;
+		}
+		DBUtil.update("update edc_reportQueryField set advancedSearchType = ? "
+		        + " where sheetId = ? and (advancedSearchType is null or advancedSearchType <> ?) ",
+		        advancedSearchType, sheetId, advancedSearchType);
+	}
 }
